A quote that has not moved is only recognised as flat when its text is an integer zero. A decimal zero such as "0.00" gets the rise or fall colour, and signed display text puts a plus in front of it. We want any numeric zero to count as unchanged: white, with no plus sign added. Otherwise unmoved stocks look like they are rising.

getColorByValue reserves white for empty text and for a value that toInt turns into 0. A decimal zero never satisfies that. Either StringUtils4.isNumeric rejects it and the parsing is skipped, or isNumeric accepts it and toInt throws a NumberFormatException that is only logged. In both cases the code falls through to the palette, where the text counts as a rise unless it contains a minus sign. getTwoDecPlaceValue has the same gap with addSeme set: any formatted text that has no sign gets a plus, and zero is no exception.

The callers make this an ordinary case. Several pass value.toString() or lastPrice.toString(), and if those values are floating point, which is probable, an unmoved quote arrives as "0.0" and never as "0". I want one definition of zero that both functions share, so that a cell's colour and its sign cannot disagree about the same input. A private helper normalises the text as the colour code does today, parses it with toBigDecimalOrNull and checks that signum is 0. I drop the isNumeric gate because it may be exactly what keeps decimals out, and the parser already rejects text that is not a number. With no exception left to catch, the LogUtil2 import has no further use.

The alternative for the sign is to test the formatted text instead of the raw value. I decide against it because a tiny move such as 0.001 probably formats to "0.00". It would then lose its plus while its colour still says rise. Testing the raw value keeps such a move signed and coloured, and only a true zero becomes flat.

Take "0.00", assuming normalize leaves it alone and format2Text returns it unchanged. Today getColorByValue passes "1" to the palette, and getTwoDecPlaceValue("0.00", true) returns "+0.00". Afterwards the colour is Color.WHITE and the text is "0.00". For "1.20" nothing changes: signum is 1, so the palette still receives "1" and the text is still "+1.20". The literals "1" and "-1" that one caller passes for buy and sell also keep their colours.

Some edges need care. "-0.00" has signum 0, so it turns white, but its text is still returned as format2Text produces it. I do not strip a minus, because that could damage a placeholder containing dashes. Text that does not parse after normalisation, such as "null", keeps going to the palette as before. A last price of zero also turns white wherever it is coloured through this function, which is a visible but intended difference. Tests should pin white for "0", "0.0", "0.00" and "-0.00", and the palette result for "0.01" and "-0.01". They should also check that addSeme puts no plus on a zero but still puts one on "1.20". Whether normalize strips a percent sign still has to be checked, since that decides how "0.00%" is coloured.

@@ -1,16 +1,15 @@
 /*
  * Formats quote values as display text and picks their rise or fall colors for ark stock rows.
- * getColorByValue returns white for empty text or an integer zero; otherwise it asks
- * StockColorHelper's palette, using only whether the text contains a minus sign.
+ * getColorByValue returns white for empty text or any numeric zero, such as "0" or "0.00";
+ * otherwise it asks StockColorHelper's palette, using only whether the text contains a minus sign.
  * getTwoDecPlaceValue returns "--" for empty input, formats through TradeUtils2.format2Text, and
- * can add a plus sign.
+ * can add a plus sign to values other than zero.
  */
 package com.alrivia.business.firstpage.ark
 
 import android.graphics.Color
 import android.text.TextUtils
 import com.alrivia.business.R
-import unnamed.LogUtil2
 import unnamed.StockColorHelper
 import unnamed.StringUtils4
 import unnamed.TradeUtils2
@@ -19,26 +18,19 @@
 
     private val DEFAULT_VALUE = "--"
 
+    // True for any numeric zero ("0", "0.00", "-0.0"); text that is not a number is not a zero.
+    private fun isZeroValue(text: String?): Boolean {
+        val value = text?.let { StringUtils4.normalize(it) }
+        return value?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     @JvmStatic
     fun getColorByValue(change: String?): Int {
         if (TextUtils.isEmpty(change)) {
             return Color.WHITE
         }
-        change?.let {
-            var value = StringUtils4.normalize(change)
-            if (StringUtils4.isNumeric(value)) {
-                try {
-                    // If the numeric check accepts a decimal, toInt throws here and the error is
-                    // only logged, so the value falls through to the palette instead of returning
-                    // white.
-                    val i = value.toInt()
-                    if (i == 0) {
-                        return Color.WHITE
-                    }
-                } catch (e: NumberFormatException) {
-                    LogUtil2.printStackTrace(e)
-                }
-            }
+        if (isZeroValue(change)) {
+            return Color.WHITE
         }
         val stockColor = StockColorHelper.getInstance()
         return stockColor.getColorForPalette(
@@ -68,8 +60,9 @@
         if (!addSeme) {
             return normalValue
         }
-        // With addSeme, "-1.20" is returned as is and "1.20" becomes "+1.20".
-        if (normalValue.contains("-")) {
+        // With addSeme, "-1.20" is returned as is and "1.20" becomes "+1.20". A zero gets no plus.
+        // The raw value is tested, so a tiny move that rounds to zero keeps its sign.
+        if (normalValue.contains("-") || isZeroValue(value)) {
             return normalValue
         }
         if (!normalValue.contains("+")) {
